On the temporary certification screen, the request button always looks ready, even when the employee number or the name is still empty. Tapping it then does nothing and shows no message, so the user cannot tell whether the tap was missed or something is wrong. The button also looks available while a request is already running. Make it visibly unavailable and untappable until both fields contain something other than spaces, and again for as long as a request is in progress. A complete form must send the same request as today.

The click handler for the request button reads both fields, trims them, and calls the view model only if neither result is empty. There is no other branch, and the existing comment admits it: the tap sends nothing and shows no message. The check itself is right. What is missing is any sign of it on screen, because nothing in this handler touches the button's own state. A user who forgot the name gets the same silence as one whose tap never registered.

The second half of the gap is in the progress observer. It switches the spinner between visible and gone and does nothing else, so the button looks just as tappable while a request is out. The single-click helper probably swallows taps that come very close together, but that is a matter of timing and says nothing about a slow request. Both cases come down to one question, whether the form can be sent right now, so I want one place that answers it and drives the button.

I considered a toast or a dialog for the empty case. That needs new wording, probably in the string resources, and it only speaks after a wasted tap. Tying the enabled state to the fields tells the user beforehand and needs no text. It also covers the running request with the same mechanism, where a message would have to be a separate case.

So a text watcher on both inputs recomputes the button after every change, and the progress observer remembers whether a request is running and recomputes it too. The button is enabled when the trimmed values are both non-empty and nothing is running. One explicit call during setup gives the correct starting state, because neither the watcher nor the progress value can be relied on to fire before the user does something.

Take employee number "1024" with a name of two spaces. Today the name trims to an empty string, the condition is false and the tap vanishes, while the button looks normal. With the new rule the same input leaves the button disabled and drawn at 0.4 opacity. Change the name to " Tester " and the trimmed value is "Tester", the button becomes enabled at full opacity, and a tap passes "1024" and "Tester" to the view model together with the stored user id, exactly the arguments it gets now.

Disabling alone may not be visible, because the control is a text view by its name and its style may well have no separate disabled look. Setting the opacity next to the enabled flag makes the state clear without depending on the layout. If the layout does define a disabled colour, the two simply add up, which is harmless.

I keep the completeness check inside the click handler as well. A click triggered from code runs the listener even on a disabled view, so without the check empty values could still reach the view model. I leave the running state out of that check on purpose: it is there to protect the content of the request, and a programmatic click on a complete form should go on behaving as it does today. SecureLoginTest opens this screen, and probably fills the fields and clicks the button, so that path has to hold.

After a failure the screen stays open, and the user must be able to try again. That works as long as the view model sets the progress flag back to false, which it probably does, since the spinner would otherwise keep turning over the form already. If the activity is recreated, text restored into the fields goes through the watcher, and a live progress value is delivered again to the new observer, so the button catches up in both situations. The header comment and the one in the click handler describe the silent tap and a progress flag that only moves the spinner, so both need new wording.

A test should start with an empty form and expect a disabled button, then fill only the number, then add a name of spaces, and find it still disabled. A real name should enable it, and clearing either field should disable it again. With a complete form, a progress value of true should disable the button and show the spinner, and false should undo both. One last check should confirm that the trimmed values reach the view model.

@@ -1,16 +1,19 @@
 /*
  * Screen where a review account asks for temporary certification. The user types an employee
  * number and a name, and the request goes to CommonLoginViewModel together with the common_user_id
- * value stored in KolonSSO. After that the activity only reacts to the view model's LiveData: the
- * progress flag shows or hides the spinner, success shows a top toast and finishes with RESULT_OK,
- * and a failure or network error opens a dialog while the screen stays open. The back icon
- * finishes with RESULT_CANCELED.
+ * value stored in KolonSSO. The request button is enabled only while both fields are filled in and
+ * no request is running. After sending, the activity only reacts to the view model's LiveData: the
+ * progress flag shows or hides the spinner and locks the button, success shows a top toast and
+ * finishes with RESULT_OK, and a failure or network error opens a dialog while the screen stays
+ * open. The back icon finishes with RESULT_CANCELED.
  */
 package com.zalmera.kolonbase.ui.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,11 @@
 
     private lateinit var binding: ActivityTempAuthBinding
     private var mBuildType = ""
+    private var isRequesting = false
+
+    // Trimmed, so input made only of spaces counts as empty.
+    private val employeeNo get() = binding.etEmployeeNo.text.toString().trim()
+    private val userName get() = binding.etUserName.text.toString().trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +59,31 @@
             finish()
         }
 
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRequestButton()
+            }
+        }
+        binding.etEmployeeNo.addTextChangedListener(inputWatcher)
+        binding.etUserName.addTextChangedListener(inputWatcher)
+        updateRequestButton()
+
         binding.tvTempAuthRequest.setOnSingleClickListener {
-            val employeeNo = binding.etEmployeeNo.text.toString().trim()
-            val userName = binding.etUserName.text.toString().trim()
-            // Both fields are trimmed first, so input made only of spaces counts as empty, and the
-            // tap then sends nothing and shows no message.
-            if (employeeNo.isNotEmpty() && userName.isNotEmpty()) {
+            // The button is disabled for incomplete input, but a click made from code still gets
+            // here, so the fields are checked again.
+            if (isInputComplete()) {
                 viewModel.validTempCert(KolonSSO.instance.getValue("common_user_id", ""), employeeNo, userName)
             }
         }
 
         observer(viewModel.showProgressBar, this) {
-            binding.pbLoading.visibility = if (it == true) View.VISIBLE else View.GONE
+            isRequesting = it == true
+            binding.pbLoading.visibility = if (isRequesting) View.VISIBLE else View.GONE
+            updateRequestButton()
         }
 
         observer(viewModel.successTempCert, this) {
@@ -81,4 +102,13 @@
             ErrorRenderer.showNetworkErrorDialogNoTouchByActivity(this, {})
         }
     }
+
+    private fun isInputComplete() = employeeNo.isNotEmpty() && userName.isNotEmpty()
+
+    private fun updateRequestButton() {
+        val canRequest = isInputComplete() && !isRequesting
+        binding.tvTempAuthRequest.isEnabled = canRequest
+        // Dimmed as well, so the state shows even if the text style has no disabled look.
+        binding.tvTempAuthRequest.alpha = if (canRequest) 1f else 0.4f
+    }
 }
